The password rule says a password must contain letters and digits, but the check currently accepts any Unicode letter or digit. A password such as "密码123456" passes the letter rule because Chinese characters count as letters. "abc１２３", typed with full-width digits, passes the digit rule. Full-width Latin letters are accepted in the same way. Registration and password changes should require at least one ASCII letter (a–z or A–Z) and at least one ASCII digit (0–9). The toasts and the order of the checks should stay as they are.

isPassWord checks its rules in a fixed order. After spaces are stripped, it checks the length from 6 to 16 characters, then asks isLetter whether the password contains a letter, then asks isDigit whether it contains a digit. The first rule that fails gets a toast and the method returns false. The length and ordering logic is sound. The content rules are the weak part, because the two helpers delegate to Character.isLetter and Character.isDigit, and both of those are Unicode-wide.

Character.isLetter returns true for every character in a Unicode letter category. That includes CJK ideographs, so "密码" counts as letters, and it includes full-width Latin letters such as 'ａ'. Character.isDigit returns true for every Unicode decimal digit, including full-width '１' and digits from other scripts. The comments on both helpers describe this behaviour openly. The isLetter comment even gives "密码123456" as an input that meets the letter rule. But the method's own Javadoc says the password "必须包含字母和数字", and the toasts say "密码应包含字母" and "密码应包含数字". In a password context that means Latin letters and ordinary digits. On a Chinese input method, a user can easily submit a password made only of Chinese characters and full-width digits, and today that is accepted.

Two examples show the effect. For "密码123456", no spaces are removed and the length is 8, so the length rules pass. isLetter sees '密' and returns true, and isDigit sees '1' and returns true, so the password is accepted today. With ASCII-only checks, isLetter finds no character between 'a' and 'z' or 'A' and 'Z' and returns false. The user gets "密码应包含字母" and the result is false. For "abc１２３", the length is 6 and isLetter is true under both versions. Today isDigit returns true because Character.isDigit('１') is true. Under the new rule no character lies between '0' and '9', so the user gets "密码应包含数字" and false.

I will fix this inside isLetter and isDigit themselves rather than add parallel helpers and switch isPassWord to them. Both methods exist to serve the password content rules, and the class header says exactly that. Keeping the Unicode-wide versions next to ASCII ones would leave two near-identical pairs and invite the wrong one to be picked later. Callers reach these rules through isPassWord, for registration and for changing a password. It should still be checked whether anything calls isLetter or isDigit directly, but the names and signatures stay the same, so any such caller still compiles.

For the test itself I use plain character ranges in two small private helpers: c >= '0' && c <= '9', and the two letter ranges. The file already uses Pattern for the name and six-digit checks, and a regex such as "[a-zA-Z]" would work. But that means compiling a pattern on every call just to ask whether one character falls in a range, and the loop structure of the existing helpers already fits a per-character test. While rewriting the loops I return true as soon as a match is found instead of setting a flag and scanning on. The result is the same; the method just stops earlier.

Some behaviour must stay exactly as it is. An empty string still gives false from both helpers, because the loop never runs and the method falls through to return false. A null string still throws from str.length(), and the Javadoc keeps saying so. isPassWord never passes an empty or null value anyway, because the EmptyUtil.isEmpty check comes first and the length check follows. The space stripping, the 6 and 16 bounds, the toast texts and their order do not change. Only which characters count as a letter or a digit changes.

is6Number does not need the same treatment. Its pattern uses \d without the UNICODE_CHARACTER_CLASS flag, so Java matches only ASCII 0–9 there, and "１２３４５６" already fails it. After this change, the SMS code check and the password digit rule agree on what a digit is. isRealName deliberately accepts only Chinese characters in U+4E00 to U+9FA5, so it has nothing to do with this change.

Several comments have to change with the code. The class header says isPassWord uses isLetter and isDigit for the content rules, and I extend it to say those rules count only ASCII letters and digits. The isDigit Javadoc currently says non-ASCII digits are accepted. The isLetter Javadoc says Chinese characters count and names "密码123456" as meeting the rule. Both become false, so I rewrite them to describe the ASCII-only behaviour, with the same example now failing. I also add a short note beside the rule-order comment in isPassWord, so anyone reading the checks knows what "letter" and "digit" mean there.

Some edge cases are worth noting. A password of full-width Latin letters plus ASCII digits, such as "ａｂｃ123", used to pass and now fails the letter rule. Mixed input such as "密码abc123" still passes, because it contains both an ASCII letter and an ASCII digit. Chinese characters are not banned; they just don't count toward the letter requirement. Tabs are still not stripped, and they count neither as letters nor as digits, as before.

A test should pin down these results. isPassWord rejects "密码123456" with the letter toast and "abc１２３" with the digit toast, and accepts "abc123" and "密码abc123". isLetter("ａｂｃ") and isDigit("１２３") are false, and isLetter("") and isDigit("") are false. The length failures for "ab12" and for a 17-character mix still come before the content checks.

@@ -1,7 +1,8 @@
 /*
  * Validates user input: Chinese real names, six-digit codes and passwords. The name and code
  * checks return a boolean without any message. isPassWord also shows a toast for the first rule
- * the password breaks, and it uses isLetter and isDigit for the content rules.
+ * the password breaks, and it uses isLetter and isDigit for the content rules, which count only
+ * ASCII letters and digits.
  */
 package com.quavozo.treasure.util;
 
@@ -60,7 +61,9 @@
                 password = password.replace(" ", "");
             }
             // The rules are checked in order: length, then letter, then digit. Only the first
-            // failure is toasted.
+            // failure is toasted. The letter rule needs an ASCII letter (a-z, A-Z) and the digit
+            // rule an ASCII digit (0-9); Chinese characters and full-width letters or digits do
+            // not satisfy them.
             if(password.length()<6){
                 Toast.makeText(context, "密码长度必须6位或大于6位", Toast.LENGTH_SHORT).show();
                 return false;
@@ -81,32 +84,42 @@
 
 
     /**
-     * Returns true if at least one character is a digit, and false for an empty string.
-     * Character.isDigit also accepts non-ASCII digits, and a null string throws.
+     * Returns true if at least one character is an ASCII digit 0 to 9, and false for an empty
+     * string. Full-width and other non-ASCII digits such as '１' do not count, so "abc１２３" fails
+     * the digit rule. A null string throws.
      */
     public static boolean isDigit(String str) {
-        boolean isDigit = false;
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i))) {
-                isDigit = true;
+            if (isAsciiDigit(str.charAt(i))) {
+                return true;
             }
         }
-        return isDigit;
+        return false;
+    }
+
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
     /**
-     * Character.isLetter counts any Unicode letter, including Chinese characters, so "密码123456"
-     * meets the letter rule.
+     * Returns true if at least one character is an ASCII letter a to z or A to Z, and false for an
+     * empty string. Chinese characters and full-width letters do not count, so "密码123456" fails
+     * the letter rule while "密码abc123" meets it. A null string throws.
      */
     public static boolean isLetter(String str) {
-        boolean isLetter = false;
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetter(str.charAt(i))) {
-                isLetter = true;
+            if (isAsciiLetter(str.charAt(i))) {
+                return true;
             }
         }
-        return isLetter;
+        return false;
+    }
+
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
